The static calls that prepare app info and copy hardware, ROM and app info into a crash report give nothing back. If the collector cannot be built yet, they quietly do nothing. If app info for an earlier install is asked for but not found, the current install's info goes in unremarked. Callers should learn from these calls whether the warm-up ran and whether hardware or ROM info was available to write. For app info, they should learn the update time of the install described, or -1 when nothing was written. Report contents must stay as they are.

The four static methods initAppInfo, putHardwareInfo, putRomInfo and putAppInfo are all void today. Each fetches the singleton, and if it is null the method simply returns. The class comment says when that happens: the collector cannot be built while the context or directory is null. So a caller that builds a report early gets an object with no device_brand, no os and no package, and the call looks exactly like one that filled everything in.

putAppInfo has a second quiet outcome, and I think it matters more. When the requested time is positive and earlier than the current lastUpdateTime, it tries to load the older snapshot, and if that finds nothing it keeps the current AppInfo. That is a sensible fallback, since some app info is better than none. But the crash is then described with the version of a different install, and the caller is never told.

Take a current lastUpdateTime of 900 and a request for 500 with no snapshot saved for it. Today the JSON receives the current AppInfo, including last_update_time 900, and the method returns nothing. With the new lines the JSON receives the same values and the method returns 900, so the caller can compare 900 with the 500 it asked for and see the substitution. If a snapshot is found, the return value is that snapshot's own lastUpdateTime, which is probably 500.

Now take the same request before the context and directory are available. Today nothing is written and nothing is said. With the new lines nothing is written and putAppInfo returns -1, while initAppInfo, putHardwareInfo and putRomInfo return false in that situation. Once the collector exists, those three return true. The caller can then decide to retry later or carry on with a thin report, which is a choice this class has no basis to make for it.

I consider a plain boolean for putAppInfo as well, for symmetry with its neighbours. It would have to fold three outcomes into two: nothing written, the current info written in place of an older one, and the requested info written. It would also force this class to define what counts as a match. Whether the loader only ever returns an exact match for the given time still has to be checked, and a returned time stays honest either way, because it is the value held by the object that was actually used.

For the empty case I choose -1 over 0. A caller may pass 0, which the condition lastUpdateTime > 0 treats as no request for an older snapshot. If the empty result were also 0, a simple comparison between the requested and returned times would call that a success when nothing had been written. A negative value cannot be confused with a real update time, and it keeps the comparison safe for the arguments a caller would sensibly pass.

Another route is to write a marker key into the JSON when the fallback happens. That would change what the report contains, and whatever reads those reports probably has expectations about its keys. A separate readiness query is weaker too: it says nothing about the fallback, and the answer could be out of date by the time the put call runs. Throwing is out of the question on a path that exists to describe crashes. A return value is the least intrusive signal, and anyone who does not care can ignore it.

The boolean needs a careful meaning. The put methods pass each value to JsonUtils.put and do not look at any outcome, so true can only mean that the collector was available and the values were handed over, not that each key was certainly stored. I word the comments that way. For app info, the extra entries are written after the fixed keys, so an extra entry named last_update_time could probably replace the one in the JSON. The returned time comes from the AppInfo field and is not affected, and the comment beside that loop should say so.

Source compatibility is straightforward. A call used as a statement compiles the same whether the method is void or returns a value, and the method names and parameters do not change. Already compiled callers would need rebuilding because the return type is part of the method's signature in bytecode, which is normal when the program is built as a whole. CrashSummary calls isRoot and getUpdateTime(0) on InfoCollector, neither of which I touch. The class comment does need attention, because it says the static methods may return early with nothing.

Tests should pin the two signals separately. With the context or directory missing, the three boolean methods should give false, putAppInfo should give -1, and the passed JSON should stay empty. With a collector in place, the booleans should be true. For app info, a request of 0 should return the current update time, a request for an earlier time without a snapshot should also return the current one, and a request with a saved snapshot should return the snapshot's time. In each of these the returned value should equal last_update_time in the JSON when no extra entry uses that key.

@@ -2,9 +2,11 @@
  * Collects hardware, ROM and app information and copies it into crash-report JSON. A lazily
  * created static singleton, built from BusinessProvider's context and directory, holds a "general"
  * subdirectory and three lazily loaded info objects. Each of these is guarded by double-checked
- * locking on the instance. The static methods fetch the singleton and return early with nothing or
+ * locking on the instance. The static methods fetch the singleton and return early with false or
  * a default if it cannot be built yet because the context or directory is null. putAppInfo and
- * getLastUpdateTime can swap in an older AppInfo saved for a given time.
+ * getLastUpdateTime can swap in an older AppInfo saved for a given time. initAppInfo and the put
+ * methods tell the caller whether the singleton was there to serve them, and putAppInfo also tells
+ * which AppInfo it wrote by returning the lastUpdateTime of that object.
  */
 package com.bytedance.crash.info2;
 
@@ -108,20 +110,30 @@
 
     /**
      * 预热
-     */
-    public static void initAppInfo() {
+     *
+     * @return true if AppInfo is loaded now, false if the collector cannot be built yet and the
+     *         call has to be repeated later to have any effect
+     */
+    public static boolean initAppInfo() {
         // Loads AppInfo ahead of time so later calls to putAppInfo find it cached.
         InfoCollector instance = getInstance();
         if (instance == null) {
-            return;
+            return false;
         }
         instance.getAppInfo();
-    }
-
-    public static void putHardwareInfo(JSONObject jsonObject) {
-        InfoCollector instance = getInstance();
-        if (instance == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Copies the hardware info into the given JSON.
+     *
+     * @return true if the values were handed to the JSON, false if the collector cannot be built
+     *         yet and the JSON was left untouched
+     */
+    public static boolean putHardwareInfo(JSONObject jsonObject) {
+        InfoCollector instance = getInstance();
+        if (instance == null) {
+            return false;
         }
         HardwareInfo hardwareInfo = instance.getHardwareInfo();
         JsonUtils.put(jsonObject, "device_brand", (Object) hardwareInfo.brand);
@@ -135,12 +147,19 @@
         JsonUtils.put(jsonObject, "cpu_abi", (Object) hardwareInfo.cpuAbi);
         JsonUtils.put(jsonObject, "hardware", (Object) hardwareInfo.hardware);
         JsonUtils.put(jsonObject, "cpu_model", (Object) hardwareInfo.cpuModel);
-    }
-
-    public static void putRomInfo(JSONObject jsonObject) {
-        InfoCollector instance = getInstance();
-        if (instance == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Copies the ROM info into the given JSON.
+     *
+     * @return true if the values were handed to the JSON, false if the collector cannot be built
+     *         yet and the JSON was left untouched
+     */
+    public static boolean putRomInfo(JSONObject jsonObject) {
+        InfoCollector instance = getInstance();
+        if (instance == null) {
+            return false;
         }
         RomInfo romInfo = instance.getRomInfo();
         // "os" is a fixed value; the other keys come from the cached RomInfo.
@@ -151,17 +170,27 @@
         JsonUtils.put(jsonObject, "kernel_version", (Object) romInfo.kernelVersion);
         JsonUtils.put(jsonObject, "rom", (Object) romInfo.rom);
         JsonUtils.put(jsonObject, "rom_version", (Object) romInfo.romVersion);
-    }
-
-    public static void putAppInfo(JSONObject jsonObject, long lastUpdateTime) {
-        InfoCollector instance = getInstance();
-        if (instance == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Copies the app info into the given JSON, preferring the snapshot saved for lastUpdateTime
+     * when that is earlier than the current install.
+     *
+     * @return the lastUpdateTime of the AppInfo that was written, or -1 if the collector cannot be
+     *         built yet and the JSON was left untouched. A result that differs from a positive
+     *         lastUpdateTime means that the JSON describes another install than the requested one.
+     */
+    public static long putAppInfo(JSONObject jsonObject, long lastUpdateTime) {
+        InfoCollector instance = getInstance();
+        if (instance == null) {
+            // Not 0, because 0 is a valid argument and must not look like a match.
+            return -1;
         }
         AppInfo appInfo = instance.getAppInfo();
         // The older snapshot is tried only for a positive time earlier than the current
         // lastUpdateTime, e.g. 500 against a current 900. If AppInfo.load finds nothing for 500,
-        // the current AppInfo is kept.
+        // the current AppInfo is kept, and the caller sees that from the returned 900.
         if (lastUpdateTime > 0 && lastUpdateTime < appInfo.lastUpdateTime) {
             AppInfo loadAppInfo = AppInfo.load(instance.dir, lastUpdateTime);
             if (loadAppInfo != null) {
@@ -178,12 +207,14 @@
         JsonUtils.put(jsonObject, "sdk_version_name", (Object) appInfo.sdkVersionName);
         JsonUtils.put(jsonObject, "bytrace_id", (Object) appInfo.bytraceId);
         JsonUtils.put(jsonObject, "last_update_time", appInfo.lastUpdateTime);
-        // Extra entries are written after the fixed keys, one put per key.
+        // Extra entries are written after the fixed keys, one put per key. They have no influence
+        // on the returned time, which is always the one held by the AppInfo.
         if (appInfo.extra != null) {
             for (String key : appInfo.extra.keySet()) {
                 JsonUtils.put(jsonObject, key, appInfo.extra.get(key));
             }
         }
+        return appInfo.lastUpdateTime;
     }
 
     public static boolean isEnabled() {
